An application endpoint in FIBEX can carry an `it:PRIORITY` element. Today the loader accepts it but discards the value behind a TODO, so nothing further on can tell which priority an endpoint was given, or whether it had one.

Loaded endpoints should offer their priority to callers, with a clear way to see that none was given. A priority that is not a whole number of zero or more should no longer pass silently, but be treated like a child element the endpoint does not recognise. The generated AUTOSAR objects should stay as they are.

When loadChild meets a child named it:PRIORITY, it returns true at once, with only a TODO saying the value should be used. The element counts as handled, yet its text is never looked at and the object has no field for it. The information is lost at the one moment it is available, because once the element has been passed over nothing on the endpoint points back to it.

The consequence is that two endpoints with different priorities look the same after loading, and an endpoint without a priority looks the same as both. Any code that wants to take priority into account would have to go back to the XML itself. That is this class's job, since it already turns most of the other children of the element into fields.

I want three things: a field that remembers the value, a branch that fills it, and a public getter. The field is an Integer rather than an int because the element has to be treated as optional. With a plain int, a missing priority would read as 0, and 0 is also a value someone can write in the file. Null keeps the two apart, and the getter's comment has to say so, because a caller who unboxes the result without checking would get a NullPointerException.

The tempting next step is to push the priority into the AUTOSAR application endpoint when it is built. I am leaving that out. It would change the generated output for every input that already contains the element, and I would first have to check what the AUTOSAR side expects in type and range. Making the value available is useful on its own and leaves that decision open. The class comment says that this object turns what it holds into AUTOSAR objects, so it needs an addition stating that the priority is not carried over; otherwise it would mislead the next reader.

Parsing needs a rule for text that is not a usable number. I accept whole numbers from zero upwards that fit an int, after trimming surrounding whitespace, because pretty-printed XML often puts line breaks around a value. Everything else is unreadable: words, decimals, negative numbers, an empty element, or a number too large for an int. I see no sensible meaning for a negative priority here, and storing one would only move the surprise to whoever reads it later.

For unreadable text I considered storing null and returning true, which is the mildest option. That would make a typo in the file indistinguishable from an absent element, which is nearly the silence we have now. Throwing would be the other extreme, and loadChild reports its outcome through a boolean, so an exception would not fit. Handing the element to logChild sits between the two: it is the helper for children the class does not recognise, it takes the same element, and its result goes straight back to the loader. It probably logs the element and returns false; whether that fails the whole load or only leaves a message still has to be checked in the base class.

Take an element with the text 3 surrounded by spaces. Under the present lines loadChild returns true and the 3 is gone. Under the new lines the text is trimmed, parsed to 3 and stored, loadChild still returns true, and the getter gives 3. Now take the text high. At present that also returns true, as if all were well. With the change the parse fails, the field stays null, and the result is whatever logChild returns for that element.

A few smaller cases follow from the same code. The text 0 is stored as 0 and is not confused with absence. The text -1 parses as an int but fails the lower bound, so it takes the same path as high. If the element appears twice with good values, the later one wins; if the second is unreadable, the first value stays, because the field is only assigned after a successful parse.

Existing callers are not affected for well-formed input. PatchAddEtsFibexCommunication works with an endpoint's socket address, protocol and service lists, and none of those methods change. The only difference an existing run can notice is for a file whose priority is not a readable number, and that is intended. No new import is needed, since Element is already used here and the rest comes from java.lang.

A test should load endpoints with the texts 3, 3 with whitespace around it, and 0, and check both the true result and the stored value. It should check that an endpoint without the element reports null. It should then cover high, -1 and an empty element, asserting that the priority stays null and that loadChild gives the same result as for an unknown child. Comparing with the unknown child, rather than with a fixed boolean, keeps the test tied to the rule I actually want.

@@ -3,6 +3,9 @@
  * reference to its network endpoint, and the service instances it provides and consumes. On first
  * request it turns these into AUTOSAR ApplicationEndpoint and SocketAddress objects and caches
  * them, so these must be requested only after the XML has been loaded.
+ *
+ * The optional priority of the endpoint is read as well. It is only offered to callers and is not
+ * carried over into the AUTOSAR objects.
  */
 package com.welnovik.asr.preimport.ecuextract.patch.Fibex;
 
@@ -19,6 +22,10 @@
 import org.w3c.dom.Element;
 
 public class FibexApplicationEndpoint extends FibexIdentifieableElement {
+    // Null as long as no readable it:PRIORITY element has been loaded. Zero is a valid priority and
+    // must not be confused with a missing one.
+    Integer m_Priority;
+
     FibexTpConfiguration m_TpConfiguration;
 
     FibexNetworkEndpoint m_NetworkEndpoint;
@@ -33,8 +40,9 @@
     boolean loadChild(Element el) {
         String name = el.getNodeName();
         if (name.equals("it:PRIORITY")) {
-            // TODO use this
-            return true;
+            // The priority is a plain number in the text of the element, so it is read right here
+            // instead of through a nested FIBEX element.
+            return loadPriority(el);
         } else if (name.equals("it:IT-TRANSPORT-PROTOCOL-CONFIGURATION")) {
             // The transport-protocol configuration is a nested part, not an indexed element, so it
             // is built with create rather than looked up by ID.
@@ -63,6 +71,31 @@
             return true;
         } else {
             return logChild(el);
+        }
+    }
+
+    private boolean loadPriority(Element el) {
+        Integer priority = parsePriority(el.getTextContent());
+        if (priority == null) {
+            // An unreadable priority is treated like an unknown child element, so that it does not
+            // look the same as a missing one. A priority loaded before is kept.
+            return logChild(el);
+        }
+        m_Priority = priority;
+        return true;
+    }
+
+    private static Integer parsePriority(String text) {
+        // Returns null for everything that is not a whole number of zero or more. For example,
+        // " 3 " gives 3, while "high", "-1" and an empty text give null.
+        try {
+            int priority = Integer.parseInt(text.trim());
+            if (priority < 0) {
+                return null;
+            }
+            return Integer.valueOf(priority);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -99,6 +132,13 @@
         return m_ArApplicationEndpoint;
     }
 
+    public Integer getPriority() {
+        // Null if FIBEX gives no readable priority for this endpoint, so callers must check the
+        // result before using it as an int. The value is the one from FIBEX; what a high or low
+        // number means is left to the caller.
+        return m_Priority;
+    }
+
     public FibexTpConfiguration.TpType getProtocol() {
         return m_TpConfiguration.getProtocol();
     }
